The recorded-video player can play an episode only when the user picks it in the full-screen controls. Once the episode list is set, the view forgets which episode is playing, so the screen that owns it cannot step to the next or previous episode, ask which one is current, or learn when the episode changes. It needs to remember the playing episode, offer next, previous and play-by-index navigation that keeps the controls' list marking in step, and tell an interested caller whenever a new episode starts. All of this matters for continuous viewing of a series.

Today the view copies the caller's episodes into mVideoBeans and hands that list and the starting index to the controls. It keeps no index of its own. When the user picks an episode in the controls, the method reference passed to setChangePalyUrl calls playEpisode with the chosen VideoBean. playEpisode builds a SuperPlayerModel from the play url and title and calls playWithModel. Nothing is stored, so no code in this class can answer "what plays now?" or "what comes after it?".

That is the gap. The activity that owns this view passes a list and an index (setVideoBeanList(videoBeanList, mPositon)), so it plainly deals with a series. However, the only way forward through that series is a tap inside the controls. A "next episode" button outside the controls, a step after an episode ends, or a title bar that shows the current episode would all need the owner to keep its own copy of the index. That copy would drift as soon as the user picks an episode in the controls, because the owner never hears about that pick.

I want the view to own the index. I add a field mCurrentPosition, which holds -1 when no episode is current. setVideoBeanList records the position when it falls inside the refilled list and otherwise records -1. The controls still get exactly the position the caller passed, as they do today, so that caller sees no difference.

Picks in the controls must update the index too. The constructor stops passing this::playEpisode straight through and passes a small handler instead. The handler looks the bean up with mVideoBeans.indexOf and then plays it. The controls were given this very list object, so the bean they hand back is probably one of its elements, and indexOf finds it. If a bean is not in the list, the index becomes -1 rather than keeping a stale value. That way the navigation methods refuse to step from a place that no longer means anything.

For navigation I add playEpisodeAt(int), which is the one public entry that plays by index. It returns false and does nothing when the index is out of range. Otherwise it stores the index, calls mVodControllerLarge.setVideoBeanList(mVideoBeans, position) so the controls' list marks the new episode, and plays that episode. playNextEpisode and playPreviousEpisode check hasNextEpisode and hasPreviousEpisode first and then delegate to playEpisodeAt. getCurrentEpisodePosition and getCurrentEpisode report the current state, and getCurrentEpisode returns null when there is no current episode.

I call the controls' setVideoBeanList directly and not the view's own setVideoBeanList. The view's method clears mVideoBeans and then refills it from its argument. Passing mVideoBeans to it would empty the list first and leave nothing to refill from, so the controls would end up with an empty list. Calling the controls directly only moves the marked index. This is already a call the class makes, with the same arguments in the same shape. I do not resync the controls when the pick came from the controls themselves, because they already know what the user tapped. Whether the controls rebuild their list on each such call still has to be checked, though for a short episode list it should be cheap.

To tell callers about changes, I add a small OnEpisodeChangeListener interface with one method, onEpisodeChanged(int position, VideoBean videoBean), and a setter for it. playEpisode calls the listener after playWithModel, and it is the single place both paths go through. That is why both paths set mCurrentPosition before they call playEpisode, so the listener always sees the new index. I keep this separate from OnSuperPlayerViewCallback on purpose. Adding a method to that interface would break the existing Kotlin activity, which implements it. A default method would raise questions of Java 8 support on older Android targets. An optional listener costs the current caller nothing.

I also considered taking the "next" step automatically when playback finishes. That needs a completion hook from KQSuperPlayerView, and this class does not call or override one anywhere. I am not going to guess at one. The public playNextEpisode gives whoever does observe completion a single call to make. Method names also deserve care. A player view probably already has something like getCurrentPosition for the playback time, so every new name says "Episode" to avoid clashing with or shadowing a superclass member.

Here is a concrete case. With three episodes and setVideoBeanList(list, 1), the current code plays nothing new and stores nothing, and no call advances playback. With the new lines, mCurrentPosition is 1, the controls still receive 1, and hasNextEpisode is true because 1 + 1 < 3. playNextEpisode then stores 2, tells the controls index 2, plays the url and title of list.get(2), and calls the listener with (2, that bean). A second playNextEpisode returns false, because 2 + 1 < 3 fails. playPreviousEpisode from 2 goes back to 1.

Here is a second case. setVideoBeanList(list, 5) with three episodes records -1 while still passing 5 to the controls. hasNextEpisode and hasPreviousEpisode are both false, getCurrentEpisode returns null, and playEpisodeAt(5) returns false. If the user then taps episode 0 in the controls, the handler finds index 0 and the navigation methods work from there. setVideoBeanList(null, 0) leaves the list empty and the index at -1, as expected.

hasPreviousEpisode also checks that the index is below the list size. A list that was replaced can only lower the index through setVideoBeanList, which re-validates it, so the check is just defensive against an index that no longer fits. stopPlay keeps its meaning and only pauses. Pausing does not clear the current episode, so resuming or stepping afterwards continues from the same place.

A test should pin down several things. The recorded index after setVideoBeanList must be correct for in-range, out-of-range and null lists, while the controls keep receiving the caller's raw position. Next and previous must refuse to run past either end and must return false there. A pick in the controls must update getCurrentEpisodePosition. The listener must fire exactly once per started episode with the index already updated. playEpisodeAt must never empty mVideoBeans. The header comment gets a sentence about the new navigation and the class comment one about the kept index, so that they stay true.

@@ -2,7 +2,9 @@
  * Extends the player view with one set of full-screen controls and connects the two. An episode
  * chosen in the controls becomes a new SuperPlayerModel played through playWithModel. The gift and
  * stream overrides forward the controls' events to the stored callback when one is set. The
- * episode list is copied into the view's own list before it is handed to the controls.
+ * episode list is copied into the view's own list before it is handed to the controls. The view
+ * remembers which episode plays, so callers can step to the next or previous one, play one by
+ * index, and hear through an optional listener whenever a new episode starts.
  */
 package com.welvarix.live.widget;
 
@@ -22,11 +24,14 @@
  * Player of the recorded-video screen: the player view (KQSuperPlayerView) with the full-screen
  * controls (VideoTapeFullScreenView) only, playing on-demand video. Picking an episode in the
  * controls plays that episode's url; a url picked in the controls' quality list goes to the callback.
+ * The index of the playing episode is kept here and is -1 while no episode of the list is current.
  */
 public class VideoTapePlayerView extends KQSuperPlayerView {
     public VideoTapeFullScreenView mVodControllerLarge;
     private OnSuperPlayerViewCallback mPlayerViewCallback;
+    private OnEpisodeChangeListener mEpisodeChangeListener;
     private final List<VideoBean> mVideoBeans = new ArrayList<>();
+    private int mCurrentPosition = -1;
 
     public VideoTapePlayerView(Context context) {
         this(context, null);
@@ -41,7 +46,7 @@
     private VideoTapePlayerView(Context context, AttributeSet attrs, VideoTapeFullScreenView large) {
         super(context, attrs, null, large);
         mVodControllerLarge = large;
-        mVodControllerLarge.setChangePalyUrl(this::playEpisode);
+        mVodControllerLarge.setChangePalyUrl(this::onEpisodePicked);
     }
 
     public void setPlayerViewCallback(OnSuperPlayerViewCallback callback) {
@@ -49,6 +54,11 @@
         // A copy is kept as this subtype because the forwarding methods below need its extra
         // callbacks; with no callback set, they do nothing.
         mPlayerViewCallback = callback;
+    }
+
+    /** Told each time an episode starts through this view; null stops the notices. */
+    public void setOnEpisodeChangeListener(OnEpisodeChangeListener listener) {
+        mEpisodeChangeListener = listener;
     }
 
     /** On-demand video (play type 1). */
@@ -60,10 +70,59 @@
     /** The episodes shown in the controls and the index of the one playing. */
     public void setVideoBeanList(List<VideoBean> videoBeans, int position) {
         // The controls get this same list object, so the next call clears and refills what they
-        // hold. A null argument leaves the list empty.
+        // hold. A null argument leaves the list empty. A position outside the list leaves no
+        // current episode here; the controls still get the position as given.
         mVideoBeans.clear();
         if (videoBeans != null) mVideoBeans.addAll(videoBeans);
+        mCurrentPosition = position >= 0 && position < mVideoBeans.size() ? position : -1;
         mVodControllerLarge.setVideoBeanList(mVideoBeans, position);
+    }
+
+    /** Index of the playing episode in the list, or -1 when none is current. */
+    public int getCurrentEpisodePosition() {
+        return mCurrentPosition;
+    }
+
+    /** The playing episode, or null when none is current. */
+    public VideoBean getCurrentEpisode() {
+        return mCurrentPosition >= 0 && mCurrentPosition < mVideoBeans.size()
+                ? mVideoBeans.get(mCurrentPosition) : null;
+    }
+
+    public boolean hasNextEpisode() {
+        return mCurrentPosition >= 0 && mCurrentPosition + 1 < mVideoBeans.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return mCurrentPosition > 0 && mCurrentPosition < mVideoBeans.size();
+    }
+
+    /** Plays the episode after the current one; false when there is none. */
+    public boolean playNextEpisode() {
+        return hasNextEpisode() && playEpisodeAt(mCurrentPosition + 1);
+    }
+
+    /** Plays the episode before the current one; false when there is none. */
+    public boolean playPreviousEpisode() {
+        return hasPreviousEpisode() && playEpisodeAt(mCurrentPosition - 1);
+    }
+
+    /** Plays the episode at the given index; false, with nothing changed, when it is out of range. */
+    public boolean playEpisodeAt(int position) {
+        if (position < 0 || position >= mVideoBeans.size()) return false;
+        mCurrentPosition = position;
+        // The controls are given the list again (not through setVideoBeanList above, which would
+        // clear the list first) so that they mark the episode now playing.
+        mVodControllerLarge.setVideoBeanList(mVideoBeans, position);
+        playEpisode(mVideoBeans.get(position));
+        return true;
+    }
+
+    private void onEpisodePicked(VideoBean videoBean) {
+        // The controls hand back an element of the list they were given, which is mVideoBeans;
+        // an episode not found there leaves no current index.
+        mCurrentPosition = mVideoBeans.indexOf(videoBean);
+        playEpisode(videoBean);
     }
 
     private void playEpisode(VideoBean videoBean) {
@@ -72,6 +131,9 @@
         model.url = videoBean.getPlay_url();
         model.title = videoBean.getTitle();
         playWithModel(model);
+        if (mEpisodeChangeListener != null) {
+            mEpisodeChangeListener.onEpisodeChanged(mCurrentPosition, videoBean);
+        }
     }
 
     public void stopPlay() {
@@ -106,4 +168,10 @@
         /** A url picked in the controls' stream list. */
         void onPlayUrl(MultipleCopy multipleCopy);
     }
+
+    /** Notice of an episode started through this view, picked in the controls or stepped to. */
+    public interface OnEpisodeChangeListener {
+        /** position is the episode's index in the list, or -1 when it is not in the list. */
+        void onEpisodeChanged(int position, VideoBean videoBean);
+    }
 }
